Subscribing to the calendar and opening the store page can both come to nothing without telling the user. If no app on the device takes the calendar feed's webcal link, or the store link the server gives, the launch fails although a second address is often at hand. If the feed cannot be fetched, the tap does nothing at all. Try the other address before giving up. When nothing opens, the settings model should hold the reason for the screen to show, until the user dismisses it or opens another link. Drawing the message is separate work.

Both actions end in openOutside, which hands a single address to startActivity and assumes that some app takes it. Android throws ActivityNotFoundException when none does, and nothing here catches it. In openStore that exception goes straight up to whoever handled the tap. In subscribeCalendar it is thrown inside scope.launch, so it goes to whatever the injected scope does with uncaught failures, which on Android probably means the app stops.

The gap matters most for webcal. That scheme is only useful if a calendar app registers for it, and plenty of devices have none that does. The present expression, feed.webcalUrl ?: feed.url, picks the plain address only when the webcal one is null. So a feed carrying both never gets its plain address tried, even though a browser would probably take it.

The store has the same shape. The link from the server wins as soon as it is set, and the one the app builds for itself is used only while the server's is null. If the server's link needs a store app that the device lacks, the app's own link sits unused. In both places the fallback answers whether there is an address, when the question that counts is whether the address opens.

The third gap is silence. A failed request and a null feed both become return@launch, and so does a feed with neither address. The user taps, waits and sees nothing. The model already exposes what the screen draws as ComposeState fields, so the reason belongs in one more field of that kind, beside mobileData.

I want openOutside to answer a plain question: did an app take this link? It returns true after startActivity and false on ActivityNotFoundException. I catch only that exception, because it is the one that means another address is worth trying. Any other exception from startActivity keeps going up as it does today. Above it sits openFirst, which walks the addresses in order, stops at the first that opens, and records the given problem if none does.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I decide against it, because recent Android versions filter those answers unless the manifest declares the schemes, so a link that would open can look as if it has no app. Trying the launch and handling the refusal needs no declaration and cannot disagree with what the launch itself would do.

For the reasons I settle on an enum, LinkProblem, and not on message text, since the app has English and Khmer settings and wording belongs with the screen. CALENDAR_FEED covers the request and a feed without addresses, where trying again later may help. CALENDAR_APP means that there is an address but nothing opens it, where installing an app helps. STORE_APP is the same for the store page. NONE is the resting value, which spares the screen a null check.

Take a feed with a webcal address and a plain one, on a device with a browser and no calendar app that takes webcal. Today the webcal address is chosen, startActivity throws, and the plain one is never looked at. With the new lines the list holds both, the first attempt returns false, the second opens the browser, and linkProblem stays NONE. If the feed carries only the webcal address on that device, the list has one entry, it fails, and linkProblem becomes CALENDAR_APP. If the request itself fails, the list is empty, none holds for an empty list, and the value is CALENDAR_FEED where today the coroutine just ends.

When the first address opens, the order and the intent are what they are now, so a device with a suitable calendar or store app behaves as before. For the store, a null storeUrl drops out of the list and the app's own link is the only candidate, which matches the present choice. The one difference a caller of openStore can notice is that a missing app no longer reaches it as an exception. The note on storeUrl in VersionRepository says that the fallback applies only while the value is null, so that wording has to change too.

Timing needs some care. The view model is registered as a single instance, so a problem would otherwise survive leaving the screen and coming back. That is why dismissLinkProblem exists, and why each attempt clears the field first. After that, success writes nothing. If it wrote NONE, a slow calendar request that ends well could wipe out a store problem raised while it was pending. Two overlapping attempts can still overwrite one another's problem, and showing the latest one seems right for a single message.

Cancellation is the other trap. runCatching also swallows the exception that a cancelled request throws, so a scope shut down in the middle of a request looks just like a failed fetch. Today both end quietly. Now that a failure leaves something behind, a cancelled request should not report a feed problem, so I return when the feed is null and the coroutine is no longer active. A feed that did arrive goes on to be opened as it does at present. The check needs the isActive import, and the catch needs the one for ActivityNotFoundException.

A test should use a context whose startActivity records the address and throws ActivityNotFoundException for chosen schemes. It should pin that webcal is tried before the plain address, that the plain one is not tried once webcal opens, and that the four calendar outcomes give NONE, NONE after the fallback, CALENDAR_APP and CALENDAR_FEED. For the store it should cover a server link that fails while the app's own opens, and both failing. One more case should raise a problem, dismiss it and expect NONE. Whether Uri.parse and Intent work in the plain unit tests still has to be checked, as they may need an Android test environment. The screen can then read linkProblem and choose its wording, which I leave for its own change.

@@ -4,14 +4,17 @@
  * PreferenceStore key first and then the state, so the screen and the stored value agree.
  * VersionRepository.load fills the latest and minimum versions and the store link from the app
  * config. Versions.compare orders two version names, and openStore prefers the server's link once
- * load has set it.
+ * load has set it. subscribeCalendar and openStore try each address they have in turn, and leave a
+ * LinkProblem for the screen when none of them opens.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The language setting: the device's, English or Khmer (kept as "app.language": null, "en", "km"). */
@@ -20,6 +23,21 @@
 /** The theme setting (kept as "app.theme"). */
 enum class ThemeMode { SYSTEM, LIGHT, DARK }
 
+/** Why a calendar or store link opened nothing, for the settings screen to tell the user. */
+enum class LinkProblem {
+    /** There is nothing to tell, or the user has dismissed it. */
+    NONE,
+
+    /** The calendar feed could not be fetched, or the server gave no address for it. */
+    CALENDAR_FEED,
+
+    /** The calendar feed has an address, but no app on the device opens it. */
+    CALENDAR_APP,
+
+    /** No app on the device opens the store page. */
+    STORE_APP,
+}
+
 /** The settings screen's language and theme actions (PreferenceAction calls them). */
 interface SettingsStore {
     /**
@@ -57,7 +75,8 @@
     @JvmField val latestVersion = MutableStateFlow<String?>(null)
     @JvmField val minimumVersion = MutableStateFlow<String?>(null)
     /**
-     * Read by SettingsViewModel.openStore, which falls back to AppLinks while this is null.
+     * Read by SettingsViewModel.openStore, which falls back to AppLinks while this is null and when
+     * no app on the device opens it.
      */
     @JvmField var storeUrl: String? = null
 
@@ -130,6 +149,12 @@
     @JvmField val mobileData = ComposeState(settings.getBoolean("downloads.mobileData"))
 
     /**
+     * Never stored: it starts at NONE, and both dismissLinkProblem and the next attempt to open a
+     * link put it back there.
+     */
+    @JvmField val linkProblem = ComposeState(LinkProblem.NONE)
+
+    /**
      * The language is written through AppLanguage first, and then this.language is set so the
      * screen recomposes.
      */
@@ -151,28 +176,54 @@
         mobileData.value = enabled
     }
 
-    /** Opens the calendar app on the user's feed (the server's webcal URL). */
+    /** Opens the calendar app on the user's feed (the server's webcal URL, else its plain one). */
     fun subscribeCalendar() {
+        dismissLinkProblem()
         // Runs in the injected scope; the request and the open happen off the caller's stack.
         scope.launch {
-            // A failed or null feed ends the coroutine quietly, so nothing opens.
-            val feed = runCatching { api.getCalendarFeed() }.getOrNull() ?: return@launch
-            // The webcal link is preferred so a calendar app can subscribe; the plain URL is the
-            // fallback, and nothing opens if both are null.
-            openOutside(feed.webcalUrl ?: feed.url ?: return@launch)
+            val feed = runCatching { api.getCalendarFeed() }.getOrNull()
+            // A request cut off together with its scope is no problem to tell the user about.
+            if (feed == null && !isActive) return@launch
+            // The webcal link comes first so a calendar app can subscribe; the plain URL is for a
+            // feed without one and for a device where no app takes webcal links.
+            val urls = listOfNotNull(feed?.webcalUrl, feed?.url)
+            openFirst(urls, if (urls.isEmpty()) LinkProblem.CALENDAR_FEED else LinkProblem.CALENDAR_APP)
         }
     }
 
-    /** Opens the store page of the app: the server config's, else the one the app builds for itself. */
+    /**
+     * Opens the store page of the app: the server config's, else the one the app builds for itself,
+     * which also serves when no app on the device opens the server's.
+     */
     fun openStore() {
+        dismissLinkProblem()
         // storeUrl is null until VersionRepository.load has succeeded, so before that the app's
-        // own link is used.
-        openOutside(store.versionRepository.storeUrl ?: store.links.storeUrl)
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-     */
-    private fun openOutside(url: String) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+        // own link is the only one tried.
+        openFirst(listOfNotNull(store.versionRepository.storeUrl, store.links.storeUrl), LinkProblem.STORE_APP)
+    }
+
+    /** Clears the problem once the user has read it. */
+    fun dismissLinkProblem() {
+        linkProblem.value = LinkProblem.NONE
+    }
+
+    /**
+     * Opens the first of [urls] that an app takes, and sets [problem] when there is none. Success
+     * writes nothing, so a slow calendar request cannot wipe a store problem raised meanwhile.
+     */
+    private fun openFirst(urls: List<String>, problem: LinkProblem) {
+        if (urls.none { openOutside(it) }) linkProblem.value = problem
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity. The
+     * result is false when no app on the device takes the link.
+     */
+    private fun openOutside(url: String): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+}
